The doctor dashboard header looks broken whenever the profile is incomplete. A doctor without a job title sees their name followed by a stray dash, such as "A-". A doctor without a hospital gets an empty line under the name. New accounts often have neither field yet, so this is the first thing many users see.

The header should show only what the profile actually holds: the name alone, or the title alone, when only one is present, and no hospital line while there is no hospital. When a later profile update fills in a missing field, the header should pick it up exactly as it does today.

The header has two text lines. textView1 is built as the real name, a "-", and then the job title, with TextUtils.isEmpty turning a missing title into an empty string. textView2 is given getHospital_title() as it is. The same two statements are written out in two places: once in onCreateView, and again in the receiver branch shared by loaded_userinfo, change_job_title and change_user_name. The change_hospital branch repeats the textView2 statement a third time.

The dash comes from that concatenation, and the comment above it even states the result: realname A with no title is shown as "A-". The separator is always added, whether or not anything follows it. The code handles a missing real name even less: string concatenation of a null prints "null-Title". On the hospital side, an empty or null title leaves textView2 blank but still visible. In the layout that probably means a gap under the name, which looks like a missing value rather than a field not filled in yet.

What is wanted is header rendering that copes with missing fields. Because the same header text is produced in three places, I want one method per line and every site calling it. Patching the ternary at each site would be possible, but the receiver would then hold a second copy of the rule, and the two copies would drift. The receiver exists only to redraw the header from CommonField.user, so sharing the code with the first draw is the natural shape.

For the name line, showNameTitle reads the real name and the job title once. With no title it shows the name alone, or an empty string if the name is missing too, so "null" never appears. With a title but no name it shows the title alone. With both it keeps today's exact "name-title" form, so profiles that are already complete look the same as before. For example, realname "A" with a null job title gives "A-" now and "A" after. Realname "A" with job title "主任" gives "A-主任" in both cases.

For the hospital line, showHospital always sets the text, then switches textView2 between View.GONE and View.VISIBLE depending on whether the title is empty. The VISIBLE branch matters. The fragment listens for change_hospital, and the loaded_userinfo action is registered when the job title was empty at creation, which is exactly the new-account case. So a hospital that arrives later has to bring the line back. A doctor who starts with no hospital sees no line. After a change_hospital broadcast with a hospital set, the line reappears with that text. View is already imported for the click listener, so no new import is needed.

I looked at whether the avatar needs similar treatment, but it already has a fallback: the local file first, then the URL from the user record, and change_avatar carries its own img_url. That path is not part of this gap, so I leave it alone. The counters and the click routing to ActivityJointMedicalList are also unrelated and stay as they are.

The broadcast wiring itself does not change. The filter still adds loaded_userinfo only when the title was empty at creation, and the other three actions as before. The three actions that fall through still redraw both lines, and change_hospital still redraws only the hospital line, now through showHospital. Nothing that other classes use changes. ModelCounter is untouched, so other screens that deserialize the info response with FragmentJointRegisterSystemDoctor.ModelCounter keep working. The activity that creates this fragment with the no-argument constructor is not affected either.

There are a few edge cases. Empty strings and nulls are treated alike because both go through TextUtils.isEmpty, which is what the old ternary did for the title. A job title made only of whitespace still counts as present and keeps the dash. That matches today's check and I do not want to change how titles are judged here. Hiding textView2 with GONE instead of INVISIBLE is deliberate, so the space collapses. If the layout positions something relative to textView2, GONE views still act as anchors in a RelativeLayout, so that is probably safe, but it is worth checking in the layout before release.

Several comments have to follow. The comment above the first draw describes the "A-" output and would become false, so it has to describe the new rule instead. The MyReciever javadoc should say that the receiver uses the same rendering as the first draw, including making the hospital line visible again. The class comment at the top should mention that missing fields leave no trace in the header.

A test should pin down the four combinations of name and title presence for textView1: both present, title missing, name missing, and both missing. Each should give "A-B", "A", "B" and an empty string respectively. For textView2 it should check that it is GONE with an empty hospital, VISIBLE with the text after a change_hospital broadcast, and GONE again if the hospital is later cleared. One more check should confirm that a fully filled profile renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a doctor's dashboard: a profile header with avatar, name-title and hospital, and counters
- * of joint medical records for each review state. The counters come from jointMedicalHistory/info
+ * of joint medical records for each review state. Missing profile fields leave no trace in the
+ * header: no dangling dash after the name and no empty hospital line. The counters come from
+ * jointMedicalHistory/info
  * on every resume and pull-down and are written into text views. A broadcast receiver keeps the
  * header in step with profile changes made elsewhere, reading the shared CommonField.user. Tapping
  * a counter opens ActivityJointMedicalList with a status extra. Tapping textView6 opens a web page
@@ -116,10 +118,10 @@
                 startActivity(intent);
             }
         });
-        // The job title falls back to an empty string, so a user with realname A and no title is
-        // shown as "A-".
-        textView1.setText(CommonField.user.getRealname() + "-" + (TextUtils.isEmpty(CommonField.user.getJob_title()) ? "" : CommonField.user.getJob_title()));
-        textView2.setText(CommonField.user.getHospital_title());
+        // A user with realname A and no title is shown as "A", not "A-"; without a hospital the
+        // hospital line is hidden until one is set.
+        showNameTitle();
+        showHospital();
 
         receiver = new MyReciever();
         IntentFilter filter = new IntentFilter("com.mivator.jiujiugk.change_avatar");
@@ -138,7 +140,9 @@
 
     /**
      * Redraws parts of the header from CommonField.user, or from the broadcast's image URL for the
-     * avatar. It only handles actions added to the filter in onCreateView.
+     * avatar. It only handles actions added to the filter in onCreateView. The name-title line and
+     * the hospital line are drawn the same way as on creation, so a hospital set later makes the
+     * hidden hospital line visible again.
      */
     private class MyReciever extends BroadcastReceiver {
         @Override
@@ -152,11 +156,11 @@
                 case "com.mivator.jiujiugk.loaded_userinfo":
                 case "com.mivator.jiujiugk.change_job_title":
                 case "com.mivator.jiujiugk.change_user_name":
-                    textView1.setText(CommonField.user.getRealname() + "-" + (TextUtils.isEmpty(CommonField.user.getJob_title()) ? "" : CommonField.user.getJob_title()));
-                    textView2.setText(CommonField.user.getHospital_title());
+                    showNameTitle();
+                    showHospital();
                     break;
                 case "com.mivator.jiujiugk.change_hospital":
-                    textView2.setText(CommonField.user.getHospital_title());
+                    showHospital();
                     break;
             }
         }
@@ -179,6 +183,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the real name and job title joined by "-", or only the one that is present when the
+     * other is empty, so a missing part leaves no dangling separator.
+     */
+    private void showNameTitle() {
+        String realname = CommonField.user.getRealname();
+        String jobTitle = CommonField.user.getJob_title();
+        if (TextUtils.isEmpty(jobTitle)) {
+            textView1.setText(TextUtils.isEmpty(realname) ? "" : realname);
+        } else if (TextUtils.isEmpty(realname)) {
+            textView1.setText(jobTitle);
+        } else {
+            textView1.setText(realname + "-" + jobTitle);
+        }
+    }
+
+    /**
+     * Shows the hospital title, and hides the line while the user has none so no empty row is
+     * left under the name. It is shown again as soon as a hospital is present.
+     */
+    private void showHospital() {
+        String hospital = CommonField.user.getHospital_title();
+        textView2.setText(hospital);
+        textView2.setVisibility(TextUtils.isEmpty(hospital) ? View.GONE : View.VISIBLE);
     }
 
     /**
